The Marketplace and the game market show what was found exactly in the order the server sent it, and neither offers any control over price. Someone looking for the cheapest item, or for anything within a budget, has to read every row. Let people order both lists by lowest or highest price and limit them to a price range, with either end left open. The choice should be visible above the list, take effect at once on the items already loaded, and still hold when the screen is drawn again. With nothing chosen, both lists keep today's items and order.

Both lists are drawn straight from what was loaded. `showFetchedListings` takes the kept list, assigns it to `listings`, and hands the same `found` to `LayoutCallback`. `showFetchedGameResults` does the equivalent with `MultiArgResultMapper`. Between loading and drawing there is no step where price plays any part, although every `Listing` carries one and `formatPrice` exists to display it. For a marketplace that is a real gap, because price is the first thing most buyers compare.

I first consider asking the server. The listing fetch is described by a category and a query, and a sort or range parameter would be a new piece of protocol that the server may not understand. Ordering and narrowing on the device needs nothing from it. The cost is that only the loaded items are ordered: if the server caps its answer, "cheapest" means cheapest among those received. Whether there is such a cap still has to be checked, but even then the result is useful and honest about what is on screen.

The choice consists of an order and two bounds, and both screens need the same logic, so I put it in one small class, `PriceFilter`, with a function `shown` that takes the found list and returns the list to draw. It has no view code in it, which keeps the part that can be wrong in one place. Bounds are nullable `Long` values, since the price that `formatPrice` accepts is a `Long` and null reads naturally as an open end.

Where the choice lives matters. If it belonged to the row of controls it would vanish each time `showMarket` builds the section afresh, which probably happens on a category change or on coming back from a listing. I therefore keep one filter per list at file level. They last as long as the process, and the two markets do not influence each other: a budget for game items should not silently empty the general Marketplace.

A lasting filter must never be hidden, or a short list looks like missing data. The row above each list marks the active order in blue, and its last label shows the range itself, also in blue when a bound is set. With no bound it reads "Semua harga". The labels go through `FeedUtil.localize` like the other texts here; translations for the new words probably have to be supplied where that function gets its strings.

Changing the order should not cost a network call, so the row needs access to the loaded, unfiltered items. I store them as the tag of the list view they belong to. That ties them to the screen: a rebuilt screen gets a new view without a tag, and an old list cannot leak into it. I could read `listings` for the Marketplace, but the game market has no such assignment in its display function, and one mechanism for both is easier to follow.

`listings` itself keeps receiving everything that was loaded, as it does now. Other code may rely on it holding the whole answer, and narrowing it would also destroy items that a wider range should bring back. Only the drawing step sees the filtered result. `ExceptionResultMapper(this, 4)` does get the number of items shown instead of the number loaded, because it is invoked right after drawing and probably reacts to an empty list.

Redrawing into the same view raises the question of leftovers. The game path already calls `removeAllViews` before drawing; the Marketplace path does not, and I cannot be sure that `LayoutCallback` clears the view for itself. With repeated taps on an order, duplicates would be an ugly failure, so `showMarketListings` clears the list first. If the callback clears it too, the extra call does no harm.

Take three listings priced 500000, 150000 and 2000000, arriving in that order. Today they are drawn in that order and nothing can change it. With "Termurah" chosen they appear as 150000, 500000, 2000000, and with "Termahal" as 2000000, 500000, 150000. With a range of 200000 to 1000000 only the 500000 item remains, and the label reads "Rp 200.000 – Rp 1.000.000". With "Urutan awal" and no bounds, `shown` returns the same three in the same order.

Equal prices deserve a thought. `sortedBy` and `sortedByDescending` are both stable, so items with the same price stay in the server's relative order in either direction. Reversing an ascending list would have flipped those ties, which is why I do not derive one order from the other. The bounds are inclusive, because somebody who types 500000 as a maximum expects an item at exactly 500000 to qualify.

The range dialog has to cope with loose input. An empty field means an open end, and so does zero, since a lower bound of zero says nothing and an upper bound of zero would hide practically everything. If the minimum is larger than the maximum, `setRange` swaps them: 1000000 to 200000 becomes 200000 to 1000000, which is surely what was meant and kinder than an empty list. A number too long for a `Long` is treated as absent. The neutral button clears both ends in one tap.

The game market needs care with its empty notice. Today an empty `found` yields "Item tidak ditemukan", and the first child gets a tap that leads to the Marketplace. That stays for a search that really finds nothing. When items were found but the range hides them all, that sentence would mislead, so the notice says that no item lies within this price range, and it carries no jump elsewhere. The listeners therefore keep testing `found`, not the filtered list; otherwise they would attach to a notice with a different meaning.

Timing is mostly harmless. If an order is tapped before anything is loaded, the tag is null, only the marking changes, and the load applies the filter on arrival. In the game market a tap while a newer query is loading draws the earlier items again until the newer answer replaces them. The check of `it.first` against `gameMarketQuery` stays where it is, so an outdated answer is still never taken up.

A test should pin down `shown` through the screens: default order untouched, both price orders, ties keeping their sequence, items exactly on either bound included, and each end open on its own. Beyond that I would check that swapped bounds are put right, that clearing the range brings hidden items back without another load, that the choice survives a rebuilt screen, and that the two game notices appear in their own cases, with the jump to the Marketplace only on the first.

@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.Ref
 
 /*
- * Marketplace: listings by category and search, a listing's page, selling (create, edit, sold,
+ * Marketplace: listings by category, search and price, a listing's page, selling (create, edit, sold,
  * delete), contacting the seller in chat, seller ratings, and the game market search.
  */
 
@@ -30,6 +30,49 @@
 }
 
 fun formatPrice(price: Long) = "Rp " + String.format(java.util.Locale("id", "ID"), "%,d", price)
+
+/** Price orders of a found list; the first leaves it as the server sent it. */
+private val PRICE_ORDERS = listOf("Urutan awal", "Termurah", "Termahal")
+
+/** The price order and the bounds (inclusive, null: open) a found list is shown with. */
+private class PriceFilter {
+    var order = PRICE_ORDERS[0]
+    var min: Long? = null
+    var max: Long? = null
+
+    /** Sets both bounds; given the wrong way round they are swapped. */
+    fun setRange(from: Long?, to: Long?) {
+        val swap = from != null && to != null && from > to
+        min = if (swap) to else from
+        max = if (swap) from else to
+    }
+
+    fun shown(found: List<Listing>): List<Listing> {
+        val low = min ?: Long.MIN_VALUE
+        val high = max ?: Long.MAX_VALUE
+        val within = found.filter { it.price in low..high }
+        return when (order) {
+            "Termurah" -> within.sortedBy { it.price }
+            "Termahal" -> within.sortedByDescending { it.price }
+            else -> within
+        }
+    }
+
+    fun rangeLabel(): String {
+        val low = min?.let { formatPrice(it) }
+        val high = max?.let { formatPrice(it) }
+        return when {
+            low != null && high != null -> "$low – $high"
+            low != null -> "≥ $low"
+            high != null -> "≤ $high"
+            else -> FeedUtil.localize("Semua harga")
+        }
+    }
+}
+
+/** One filter per list, kept while the app runs so that drawing the screen again does not lose it. */
+private val marketPrices = PriceFilter()
+private val gamePrices = PriceFilter()
 
 fun MainActivity.showMarket(section: LinearLayout) {
     val chips = LinearLayout(this)
@@ -48,8 +91,10 @@
     section.addView(tv(FeedUtil.localize("+ Jual barang"), 15f, MainActivity.BLUE, true).apply {
         setPadding(0, dp(8), 0, dp(8)); setOnClickListener(IndexedClickListener2(this@showMarket, 13))
     })
-    marketList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-    section.addView(marketList)
+    val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    marketList = list
+    section.addView(priceRow(marketPrices, list) { showMarketListings(it) })
+    section.addView(list)
     uiHandler.post(ActivityScrollTask(this, 11))
 }
 
@@ -63,7 +108,49 @@
 }
 
 fun MainActivity.showFetchedListings() = kept<List<Listing>>("listings")?.let { found ->
-    listings = found; marketList?.let { LayoutCallback(found, this).invoke(it) }; ExceptionResultMapper(this, 4).invoke(found.size)
+    listings = found; marketList?.tag = found; showMarketListings(found)
+}
+
+/** The loaded listings in the market list, in the chosen price order and bounds. */
+private fun MainActivity.showMarketListings(found: List<Listing>) {
+    val shown = marketPrices.shown(found)
+    marketList?.let { it.removeAllViews(); LayoutCallback(shown, this).invoke(it) }; ExceptionResultMapper(this, 4).invoke(shown.size)
+}
+
+/** The price orders and the range over a list, the chosen ones marked; a change shows the loaded items (the list's tag) again. */
+private fun MainActivity.priceRow(filter: PriceFilter, list: LinearLayout, show: (List<Listing>) -> Unit): HorizontalScrollView {
+    val row = LinearLayout(this)
+    fun label() = tv("", 13f, MUTED, true).apply { setPadding(0, dp(6), dp(12), dp(6)); row.addView(this) }
+    val orders = PRICE_ORDERS.map { label().apply { text = FeedUtil.localize(it) } }
+    val range = label()
+    fun mark() {
+        orders.forEachIndexed { i, v -> v.setTextColor(if (PRICE_ORDERS[i] == filter.order) MainActivity.BLUE else MUTED) }
+        range.text = filter.rangeLabel()
+        range.setTextColor(if (filter.min != null || filter.max != null) MainActivity.BLUE else MUTED)
+    }
+    fun changed() {
+        mark()
+        (list.tag as? List<*>)?.filterIsInstance<Listing>()?.let(show)
+    }
+    orders.forEachIndexed { i, v -> v.setOnClickListener { filter.order = PRICE_ORDERS[i]; changed() } }
+    range.setOnClickListener { showPriceDialog(filter) { changed() } }
+    mark()
+    return HorizontalScrollView(this).apply { addView(row) }
+}
+
+/** Asks for the price bounds; an empty field or zero leaves that end open. */
+private fun MainActivity.showPriceDialog(filter: PriceFilter, onSet: () -> Unit) {
+    val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(16), dp(8), dp(16), dp(8)) }
+    fun field(hint: String, value: Long?) = EditText(this).apply {
+        this.hint = FeedUtil.localize(hint); setText(value?.toString() ?: ""); inputType = InputType.TYPE_CLASS_NUMBER; box.addView(this)
+    }
+    fun bound(input: EditText) = input.text.toString().toLongOrNull()?.takeIf { it > 0L }
+    val low = field("Harga minimum", filter.min)
+    val high = field("Harga maksimum", filter.max)
+    AlertDialog.Builder(this).setTitle(FeedUtil.localize("Rentang harga")).setView(box)
+        .setPositiveButton(FeedUtil.localize("Terapkan")) { _, _ -> filter.setRange(bound(low), bound(high)); onSet() }
+        .setNeutralButton(FeedUtil.localize("Semua harga")) { _, _ -> filter.setRange(null, null); onSet() }
+        .setNegativeButton(FeedUtil.localize("Batal"), null).show()
 }
 
 /** Listings of category (all when it is the all label) matching query, into the ref (fetchListingsInto). */
@@ -277,8 +364,10 @@
     val search = EditText(this).apply { hint = FeedUtil.localize("Cari item game") }
     search.addTextChangedListener(SearchWatcher(this, 3))
     section.addView(search)
-    gameList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-    section.addView(gameList)
+    val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    gameList = list
+    section.addView(priceRow(gamePrices, list) { showGameItems(it) })
+    section.addView(list)
     renderGameResults()
 }
 
@@ -292,11 +381,17 @@
     return if (query == gameMarketQuery) keep("game", found) else found
 }
 
-/** Shows the game items unless the query changed meanwhile (its own load shows it then); a tap on "Item tidak ditemukan" opens the Marketplace. */
+/** Shows the game items unless the query changed meanwhile (its own load shows it then). */
 fun MainActivity.showFetchedGameResults() = kept<Pair<String, List<Listing>>>("game")?.takeIf { it.first == gameMarketQuery }?.let { (_, found) ->
+    gameList?.tag = found; showGameItems(found)
+}
+
+/** The loaded game items in the chosen price order and bounds; a tap on "Item tidak ditemukan" opens the Marketplace. */
+private fun MainActivity.showGameItems(found: List<Listing>) {
     gameList?.let { list ->
-        list.removeAllViews(); MultiArgResultMapper(this, FeedUtil.localize("Item tidak ditemukan"), found).invoke(list)
-        if (found.isEmpty()) list.getChildAt(0)?.setOnClickListener(ActionClickListener(ScreenSupplier(this@showFetchedGameResults, 10), 0))
-        if (found.isEmpty()) list.getChildAt(0)?.setOnLongClickListener { ScreenSupplier(this@showFetchedGameResults, 28).invoke(); true }
-    }
-}
+        val none = if (found.isEmpty()) "Item tidak ditemukan" else "Tidak ada item dalam rentang harga ini"
+        list.removeAllViews(); MultiArgResultMapper(this, FeedUtil.localize(none), gamePrices.shown(found)).invoke(list)
+        if (found.isEmpty()) list.getChildAt(0)?.setOnClickListener(ActionClickListener(ScreenSupplier(this@showGameItems, 10), 0))
+        if (found.isEmpty()) list.getChildAt(0)?.setOnLongClickListener { ScreenSupplier(this@showGameItems, 28).invoke(); true }
+    }
+}
